Every button that uses the tap effect keeps its pressed look for a fixed 150 ms before the style is restored and the action runs. Some screens, such as keypads, would want a shorter flash, and confirmation buttons a longer one. Callers should be able to choose how long the pressed look lasts. Existing callers should keep today's 150 ms timing unchanged.

Today the reset timer is a field created with the instance as new CountDownTimer(150,150). startEffect switches the view to the pressed colour and background and then starts that timer. Its onFinish restores the chosen normal or cancel style, runs onDone and clears the static running flag. The timer is fixed when the object is built, and both constructors go straight into startEffect. So no caller can change how long the pressed state lasts or when the action fires. The 150 ms lives only in that initializer, and the header comment repeats it.

I want a third constructor that takes a duration in milliseconds, with the two existing constructors passing a default of 150. The duration has to reach the timer, so the timer can no longer be built in a field initializer. I will move the anonymous CountDownTimer into a small private factory, createResetTimer(long durationMs). Its onFinish body stays as it is, including the comment about the flag being cleared after onDone. startEffect then builds the timer just before starting it. I could instead cancel the field timer and build a new one in the constructor, but that creates a throwaway timer for every tap. A setter called after construction would not work either: the effect has already started by the time the constructor returns. The timer keeps the duration as both its length and its tick interval, as it does now, so onTick still never does anything useful.

Edge cases follow. A duration of zero or less would make the timer finish at once inside start(), so onDone would run before the constructor returns and the pressed look would never show. Such values fall back to the 150 ms default, and a comment on the new constructor says so. When running is already set, startEffect still returns before any timer is built, so an ignored tap leaves resetTimer null. Nothing touches it on that path. A longer duration also keeps the static flag set for longer, which blocks taps on other buttons for that time. That is the intended meaning of the flag, and callers choosing long values should know it. The header comment has to stop claiming a fixed 150 ms timer.

Some examples. With new TextClickEffect(v, r), the present code shows the pressed style, then restores it and runs r after 150 ms. The new code does the same, because the constant is 150. With new TextClickEffect(v, r, 400), the pressed style holds for 400 ms before the restore and r. With new TextClickEffect(v, r, 0), the duration falls back to 150 ms rather than finishing at once.

A test should check that the one- and two-argument constructors still restore after 150 ms and that a custom duration delays both the restore and onDone. It should also check that zero or negative values behave like the default and that a second effect started during a long press is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Gives a button-style TextView a short pressed look and then runs an optional action. startEffect
- * switches the view to the pressed text colour and background. A 150 ms timer then restores a
+ * switches the view to the pressed text colour and background. A timer, 150 ms unless the caller
+ * passes a duration, then restores a
  * normal or cancel style, runs the action and clears a static flag. While the flag is set, new
  * effects and their actions are dropped.
  */
@@ -22,35 +23,47 @@
     private int restoreBackgroundRes    = 0;
     private Runnable onDone             = null;
 
-    private CountDownTimer resetTimer   = new CountDownTimer(150,150) {
+    // Used when the caller does not choose how long the pressed look stays
+    private static final long DEFAULT_PRESS_MS = 150;
 
-        @Override
-        public void onTick(long l) {
+    private CountDownTimer resetTimer   = null;
 
-        }
+    private CountDownTimer createResetTimer(long durationMs) {
+        return new CountDownTimer(durationMs, durationMs) {
 
-        @Override
-        public void onFinish() {
-            textView.setTextColor(restoreTextColor);
-            textView.setBackgroundResource(restoreBackgroundRes);
-            if( onDone != null ) {
-                onDone.run();
+            @Override
+            public void onTick(long l) {
+
             }
-            // The flag is cleared only after onDone runs, so an effect started from inside onDone
-            // is ignored.
-            running     = false;
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                textView.setTextColor(restoreTextColor);
+                textView.setBackgroundResource(restoreBackgroundRes);
+                if( onDone != null ) {
+                    onDone.run();
+                }
+                // The flag is cleared only after onDone runs, so an effect started from inside onDone
+                // is ignored.
+                running     = false;
+            }
+        };
+    }
 
     public TextClickEffect(View view) {
-        startEffect(view, null);
+        startEffect(view, null, DEFAULT_PRESS_MS);
     }
 
     public  TextClickEffect(View view, Runnable runnable) {
-        startEffect(view,runnable);
+        startEffect(view,runnable, DEFAULT_PRESS_MS);
     }
 
-    private void startEffect(View view, Runnable onDone)
+    // A durationMs below 1 falls back to the default so the pressed look is always shown
+    public  TextClickEffect(View view, Runnable runnable, long durationMs) {
+        startEffect(view, runnable, durationMs);
+    }
+
+    private void startEffect(View view, Runnable onDone, long durationMs)
     {
         if( running ) {
             return;
@@ -74,6 +87,7 @@
         this.textView.setTextColor(this.textView.getContext().getResources().getColor(ResourceIds.ColorRes.pressedText));
         this.textView.setBackgroundResource(ResourceIds.DrawableRes.buttonPressed);
 
+        this.resetTimer = createResetTimer(durationMs > 0 ? durationMs : DEFAULT_PRESS_MS);
         this.resetTimer.start();
     }
 }
